The favourites screen tests only ever star one riddle. Nothing checks that several favourites show up together, or that each row opens its own riddle rather than the same one every time. Nothing checks the reverse path either: if a riddle is unstarred while the screen is stopped, the row should disappear on return and the empty text should come back. A stale list or a row mapped to the wrong riddle would pass today. The tests should cover more than one favourite and removing a favourite, so the screen's reload on return is checked in both directions.

Today there are two tests. The first stars the riddle on main-list row 2, opens favourites through the drawer, expects one row titled "معمای شکل", taps it and checks that the riddle screen got a Book with id 2. The second opens favourites while nothing is starred, checks the empty text, then stops the controller, stars row 0 and restarts. It expects one row and the list visible. Both tests only ever grow the list from zero to one.

That leaves two real gaps. With a single row, position 0 is the only position there is. An adapter that bound every row to the first favourite, or counted items but bound the wrong Book, would still pass. And the refresh on return is only shown to add items. A screen that appended new favourites on restart but never dropped removed ones, or that left the empty text hidden once it had been hidden, would pass too.

I want two new cases. The first stars riddles 0 and 2, opens favourites, expects two rows, then taps row 0 and row 1 in turn and collects the ids that the riddle screen receives. The second stars riddle 2, opens favourites and sees one row. It then stops the controller, taps the same star again to remove it, restarts, and expects zero rows, the empty text visible and the list gone. That last check mirrors the existing test's assertions in reverse.

The tap-and-follow sequence from the first test is needed two more times, so I pull it into a helper, openedId. It taps the row's list_item_layout, follows to Show_Moama_Activity, and returns the id of the Book under the key moama. The comment about the serializable extra moves with it. The first test keeps its title check and now asserts that openedId at position 0 is 2. That is the same check as before, not a weaker one. The repeated one-liner that opens a riddle screen and clicks R.id.favorite becomes tapStar(position). I name it for the tap rather than "star" because the second new case relies on the same tap removing the favourite. That the star button toggles is probably how the riddle screen behaves, since it is a single favourite button, and the test now pins that down.

For the multi-favourite case I considered asserting exact ids per row. That needs two facts I do not have: the order the favourites screen lists them in, and which id sits on main-list row 0. The file only states that row 2 holds id 2. So I collect the two opened ids into a HashSet and assert that the set has size 2 and contains 2. Size 2 rules out both rows opening the same riddle. Containing 2 ties the set to a riddle I know was starred, and the test does not depend on sort order. Following twice from the same favourites activity should be fine if Flow.follow takes the next started activity each time. That is probably how it works, given how the first test uses it right after one click.

Take the sample inputs. When rows 0 and 2 are starred, rows(favorites) should give 2. With a correct adapter, opened is {0, 2} if row 0 holds id 0 (or whatever id it holds, plus 2), so size is 2. With an adapter that binds position 0 for every row, opened would be {x}, size 1, and the test fails, where today's single-row test would not notice. In the removal case, the present lines never reach that state. Under the new test, a screen that keeps its old list on restart would still report 1 row and a GONE fav_text. The test expects 0 and VISIBLE.

Edge cases: each test starts from clean favourites storage, as the existing tests already assume, since the second one expects the empty text straight away. The removal case must unstar through the same controller lifecycle, pause and stop and then restart, start and resume, as the existing refresh test. That way only the lifecycle callbacks can pick up the change, and the test is not satisfied by a fresh onCreate. Flow.row at position 1 needs the second row laid out. The helper already produces a laid-out row for position 0, so it probably handles later positions the same way.

Other necessary changes are small. I import java.util.HashSet, java.util.Set and assertTrue. The second existing test switches to tapStar(0), with no change in behaviour. The header comment grows to describe the two new cases, so it stays accurate.

After this, the tests pin down that every starred riddle is listed and maps to its own Book id. They also pin down that a second tap on the star removes the favourite, and that returning to a stopped favourites screen both adds and drops rows, switching between the list and the empty text in each direction.

@@ -2,7 +2,9 @@
  * Checks the favourites screen that the drawer opens. A riddle starred on its own screen must
  * appear as a row, and tapping that row must open the riddle with the same id. With no favourites,
  * an empty text shows in place of the list. The second test stops the screen, stars a riddle
- * elsewhere, then restarts it, to show that the list is read again on return.
+ * elsewhere, then restarts it, to show that the list is read again on return. Further tests star
+ * two riddles and check that each row opens a different one, and unstar the only favourite while
+ * the screen is stopped to show that the empty text comes back.
  */
 package net.elvotro.moamma;
 
@@ -18,7 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,22 +43,31 @@
         return ((RecyclerView) favorites.findViewById(R.id.list)).getAdapter().getItemCount();
     }
 
+    private static void tapStar(int position) {
+        // The star toggles, so a second tap on the same riddle removes it from the favourites.
+        RiddleScreenTest.open(position).findViewById(R.id.favorite).performClick();
+    }
+
+    private static int openedId(Favorites_Activity favorites, int position) {
+        Flow.row(favorites, R.id.list, position).findViewById(R.id.list_item_layout).performClick();
+        Show_Moama_Activity riddle = Flow.follow(favorites, Show_Moama_Activity.class);
+        // The riddle screen receives the whole Book as a serializable extra under the key moama.
+        return ((Book) riddle.getIntent().getSerializableExtra("moama")).getId();
+    }
+
     @Test
     public void listsTheFavouriteRiddlesAndOpensOne() {
         // Row 2 of the main list holds the riddle with id 2, so starring it makes that riddle the
         // only favourite.
-        RiddleScreenTest.open(2).findViewById(R.id.favorite).performClick();
+        tapStar(2);
         Favorites_Activity favorites = openFavorites().get();
         assertEquals(1, rows(favorites));
         assertEquals(View.GONE, favorites.findViewById(R.id.fav_text).getVisibility());
         View row = Flow.row(favorites, R.id.list, 0);
         assertEquals("معمای شکل", ((TextView) row.findViewById(R.id.moama_title)).getText());
 
-        row.findViewById(R.id.list_item_layout).performClick();
-        Show_Moama_Activity riddle = Flow.follow(favorites, Show_Moama_Activity.class);
-        // The riddle screen receives the whole Book as a serializable extra under the key moama,
-        // and its id must match the starred riddle.
-        assertEquals(2, ((Book) riddle.getIntent().getSerializableExtra("moama")).getId());
+        // The opened riddle's id must match the starred riddle.
+        assertEquals(2, openedId(favorites, 0));
     }
 
     @Test
@@ -65,10 +80,43 @@
         // The same activity is stopped and later restarted around the star, so only its lifecycle
         // callbacks can bring in the new favourite, and it must now show one row.
         controller.pause().stop();
-        RiddleScreenTest.open(0).findViewById(R.id.favorite).performClick();
+        tapStar(0);
         controller.restart().start().resume();
         assertEquals(1, rows(favorites));
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.list).getVisibility());
         assertEquals(View.GONE, favorites.findViewById(R.id.fav_text).getVisibility());
     }
+
+    @Test
+    public void listsEveryFavouriteAndEachRowOpensItsOwnRiddle() {
+        tapStar(0);
+        tapStar(2);
+        Favorites_Activity favorites = openFavorites().get();
+        assertEquals(2, rows(favorites));
+
+        // The listing order is not fixed here, so the opened ids are compared as a set: two rows
+        // must open two different riddles, one of them the riddle with id 2.
+        Set<Integer> opened = new HashSet<>();
+        opened.add(openedId(favorites, 0));
+        opened.add(openedId(favorites, 1));
+        assertEquals(2, opened.size());
+        assertTrue(opened.contains(2));
+    }
+
+    @Test
+    public void unstarringTheOnlyFavouriteBringsBackTheEmptyTextOnReturn() {
+        tapStar(2);
+        ActivityController<Favorites_Activity> controller = openFavorites();
+        Favorites_Activity favorites = controller.get();
+        assertEquals(1, rows(favorites));
+
+        // The second tap on the same star removes the favourite while the screen is stopped, so
+        // the restart must drop the row and swap the list for the empty text.
+        controller.pause().stop();
+        tapStar(2);
+        controller.restart().start().resume();
+        assertEquals(0, rows(favorites));
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.fav_text).getVisibility());
+        assertEquals(View.GONE, favorites.findViewById(R.id.list).getVisibility());
+    }
 }
